When a rule reports settings as not migrated, every table OID in its source or target list is read in full, and each row is then turned into report policies. Before any policy is built, the code first copies every row of the table into a temporary list. For large tables the whole row set is held twice during migration, and the same happens again for every domain the rule runs on. The report should be built by a single pass over the rows, with no intermediate copy. It must contain the same policies, in the same order, and raise the same errors as today.

Today `getPolicies` loops over the OIDs it is given and looks up each `MIBNode`. A leaf gives one policy, built from its effective value. A table is fetched as an `RITable`, and its rows are walked with `for (Row row : Collections.list(table.rows()))`. The inline comment explains why: `rows()` returns an enumeration, and `Collections.list` turns it into a list that the for-each loop can walk. That convenience has a cost. `Collections.list` drains the whole enumeration into a new `ArrayList` before the first row is handled. While the policies are being built, the program holds that copy, the table's own rows and the growing `policies` list all at once.

This runs for every source and target OID of the rule, in every domain the migration visits. A tall table therefore allocates an array the size of the table once per domain, only to throw it away a moment later. Nothing needs random access or a second pass over the rows. Each row is read once, in order, and passed to `createPoliciesForRow`. An `Enumeration` supports exactly that, with `hasMoreElements` and `nextElement`.

I will walk the enumeration directly. I will move the table branch into a small private method, `addTablePolicies`, which fetches the table, holds the enumeration in a local variable and appends each row's policies to the caller's list. This keeps `getPolicies` a plain dispatch on node kind, so the leaf, table and error branches read side by side as before. The element type of the enumeration must be at least `Row`, because the current for-each loop declares `Row row` over the copied list. I declare the local as `Enumeration<? extends Row>`, which compiles whether `rows()` returns `Enumeration<Row>` or a wildcard form. With this, `Collections` is no longer used in the file, so its import goes and `java.util.Enumeration` comes in.

There is one smaller allocation fix in the same method. The `policies` list starts with the default capacity, yet every leaf OID adds exactly one policy. Sizing it to `oids.size()` fits the common all-leaf lists in one array from the start. For tables it only sets the starting size; the list still grows as rows arrive. For the empty target list that `CopyValueOrReportAsIrrelevant` passes in, the capacity is zero and nothing is allocated up front. I also bind the cast leaf to a local variable, so the leaf branch casts once instead of twice.

I considered deduplicating OIDs, since `getSourceOids` already collapses duplicates through a `HashSet`. That would change what ends up in the report, however, so `getPolicies` keeps reading each listed OID as often as it appears. I also left `getSourceOids` alone. Its comment promises a fresh set on each call, and callers may rely on being able to change that set.

Behaviour must not shift. The enumeration yields rows in the same order `Collections.list` copied them, so the policies come out in the same sequence. If `getTable` returns null, `table.rows()` still throws the same `NullPointerException` at the same point. The `IllegalArgumentException` for a null or unknown node kind keeps its message and stays in `getPolicies`. One difference from the snapshot is that a live enumeration could see rows change during the walk. `createPoliciesForRow` probably only reads a row to build report entries and does not touch the table, but that still has to be checked.

Take a source list holding one leaf OID and one table OID whose table has three rows, each giving two policies. Today the code builds a three-element temporary list of rows and then returns seven policies: the leaf's first, then the rows' pairs in order. With the new code, no row list is created. The `policies` list starts at capacity two and grows as the rows are added, and the result is the same seven policies in the same order. For an empty target list, both versions return an empty list.

A test should run a rule over a table with several rows and check that the policies match those of the current version in count and order. It should do the same for a mixed leaf-and-table list and for an empty target list. It should also check that an OID resolving to neither a leaf nor a table still fails with the same message.

@@ -22,7 +22,7 @@
 import com.telteno.fsav4mse.policymigration.version6to8.report.PolicyMigrationGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,19 +54,16 @@
 
 
     private List<Policy> getPolicies(FsaInternalApi fsa, Domain domain, List<String> oids) {
-        List<Policy> policies = new ArrayList<Policy>();
+        // Each leaf OID adds exactly one policy, so the OID count is a good starting capacity.
+        List<Policy> policies = new ArrayList<Policy>(oids.size());
         for (String oid : oids) {
             MIBNode mibNode = PolicyUtils.getMibNode(fsa, oid);
             if (mibNode instanceof MIBLeaf) {
-                final SnmpVar value = PolicyUtils.getEffectiveLeafValue(fsa, domain, (MIBLeaf)mibNode);
-                policies.add(createPolicyForLeaf((MIBLeaf)mibNode, value));
+                final MIBLeaf leaf = (MIBLeaf) mibNode;
+                final SnmpVar value = PolicyUtils.getEffectiveLeafValue(fsa, domain, leaf);
+                policies.add(createPolicyForLeaf(leaf, value));
             } else if (mibNode instanceof MIBTable) {
-                MIBTable tableMibNode = (MIBTable) mibNode;
-                RITable table = PolicyUtils.getTable(fsa, domain, oid);
-                // rows() yields an enumeration; Collections.list copies it into a list so the
-                // for-each loop can walk it.
-                for (Row row : Collections.list(table.rows()))
-                    policies.addAll(createPoliciesForRow(tableMibNode, row));
+                addTablePolicies(fsa, domain, oid, (MIBTable) mibNode, policies);
             } else {
                 // Any other node kind, including a null lookup result, ends up here, and the
                 // exception stops this rule's migration.
@@ -75,4 +72,14 @@
         }
         return policies;
     }
+
+    private void addTablePolicies(FsaInternalApi fsa, Domain domain, String oid, MIBTable tableMibNode,
+            List<Policy> policies) {
+        RITable table = PolicyUtils.getTable(fsa, domain, oid);
+        // Walk the enumeration as it comes instead of first copying every row into a temporary
+        // list; large tables would otherwise hold all their rows twice while policies are built.
+        Enumeration<? extends Row> rows = table.rows();
+        while (rows.hasMoreElements())
+            policies.addAll(createPoliciesForRow(tableMibNode, rows.nextElement()));
+    }
 }
